The announcement tests stop too early. The publishing test ends as soon as the new title shows up in the list, so nothing checks that a freshly published announcement can be opened, is marked as read, or can be deleted without touching the others. The reading test has a gap too: it checks for the reader only after the details are opened, so it would pass even if that reader had been recorded from the start. Please cover a published announcement through reading and deletion, and make the reading test prove that opening causes the mark. Every existing check must remain.

The publishing test follows an announcement from the form to the store and back to the list, and its last step is waiting for "国庆放假通知" to appear there. That proves that the row exists, but not that the row leads anywhere. An announcement created through the form could have a record that the details page cannot load, or one that the list cannot delete, and this test would still pass.

The reading test has a quieter weakness. It taps the seeded row, waits for the details, and then checks that some element of `readBy` in record a1 equals u2. Its comment says that opening the details adds the reader, but the assertion only shows that the reader is there afterwards. It never looks at the array beforehand.

A concrete value makes this clear. Suppose a1 starts with a `readBy` of ["u2"] and opening the details writes nothing. Under the present lines `any` finds u2 and the test passes, although the behaviour it is named after is broken. With a check before the tap, the same data fails at once, because u2 is already among the readers. If a1 starts with an empty array and opening adds u2, the check before sees no readers, the check after sees u2, and the test passes for the right reason.

Both checks need the same lookup, so I want one small function, `readers`, that takes an announcement id and returns the reader ids as a list of strings. The check before opening meets a case that the present code never has to handle: an announcement that nobody has read may have no `readBy` member at all, or a JSON null there. Calling `asJsonArray` directly on either would throw and would look like a broken test. `readers` therefore treats anything that is not an array as no readers. This does not loosen the check afterwards, since an absent array gives an empty list and the search for u2 then fails.

For the longer path I need a second test that publishes, and the publishing steps are currently written inline: opening the form from the toolbar image, typing title and content, clicking the level button, submitting, confirming, waiting for the activity to finish, checking `RESULT_OK`, and handing the result back to the list. Copying all of that would give two versions of the same sequence, and a change to the form would have to be made in both.

I could instead append the reading and deleting steps to the existing publishing test. I decide against it because that test already covers the stored record, its file record and the inbox messages. If the published record were also deleted in it, a failure late in the test would say little about which part of the behaviour is broken. A separate test with its own title is easier to read and fails on its own terms.

So I split the shared steps at the point where the tests differ. `compose` opens the form and fills in title, content and level, and it returns the form. `publish` submits, confirms, checks the result code and waits until the list shows the title. Between the two calls each test chooses its receivers and any attachment. The existing test keeps its department and its attachment "值班表.txt" there, while the new one picks only the department and attaches nothing. That also covers publishing without an attachment, which the app probably allows; this still has to be checked when the test first runs.

Using `publish` in the existing test changes one piece of ordering. Today the result is returned to the list after the record, file and message assertions, and with the helper the list reloads before them. Returning the result should probably only cause the list to be read again, so the stored data those assertions look at should be the same. The assertions themselves stay as they are, including receivers d3 and the message recipients u1 and u2, and the wait for the reloaded list still happens, only earlier.

The reading test and the new test both tap a row and wait for `tvLstTitle` to show the expected title, so that becomes `openDetails`. It returns the details activity, because the reading test goes on to check the announcer, the level text and the attachment name. The new test only needs the wait that it performs. The parameters use the concrete activity classes, which the file already imports, so no new import is needed.

In the new test, lisi publishes "消防演练通知" to 技术部 and opens it from the reloaded list. After that, u2 has to be among the readers of the new record, and must not be among the readers of a1. The second half matters, because code that marks every announcement as read when any one of them is opened would satisfy the first half. I do not assert that the new announcement is unread before it is opened, since the app may reasonably count the publisher as a reader from the start, and this test should not decide that question.

Deletion comes last. The test remembers the set of announcement ids before publishing, swipes the new row away, waits until the title is gone, expects the toast "删除成功", and compares the stored ids with the remembered set. If the store holds a1 and one other record at the start, it holds three after publishing and must hold exactly the first two again at the end. This catches both a row that disappears from the screen while its record remains and a deletion that removes the wrong record. I compare sets because the order of the records is not the point here.

The header comment describes what the publishing test checks, so it should also say that another test carries an announcement through reading and deletion. The explanation of the level button moves into `compose` together with the click, and the stored type of 1 is still asserted in the publishing test. What the tests should pin down is that opening is what marks an announcement as read, that only the opened one is marked, and that deleting a published announcement leaves the others in place.

@@ -3,7 +3,8 @@
  * without a title. list opens the list from the workstation entry and waits for a seeded
  * announcement, so every test that uses it starts from a loaded list. The publishing test checks
  * the stored announcement, its file record and the inbox messages of the department it was sent
- * to.
+ * to. Another test reads and then deletes an announcement that it has published itself, and checks
+ * that the seeded announcements are left alone.
  */
 package com.ixlalor.oa.publish
 
@@ -29,19 +30,52 @@
         waitFor("announcements") { textView(a, "关于规范考勤管理的通知") != null }
     }
 
+    /** Taps the row with this title and returns the details once they show the same title. */
+    private fun openDetails(list: AnnouceListActivity, title: String): AnnounceDetailsActivity {
+        tapRow(list, title)
+        return follow(list, AnnounceDetailsActivity::class.java).get().also { d ->
+            waitFor("details") { text(d.findViewById(R.id.tvLstTitle)) == title }
+        }
+    }
+
+    /** The ids in readBy of the stored announcement, empty if it has no such array yet. */
+    private fun readers(id: String) = records("announcements").first { it["id"].asString == id }["readBy"]
+        ?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asString }.orEmpty()
+
+    /** Opens the form from the list and fills in all but the receivers and attachments. */
+    private fun compose(list: AnnouceListActivity, title: String, content: String): AddAnnounceActivity {
+        click(list.findViewById(R.id.toolbar_right_img))
+        val a = follow(list, AddAnnounceActivity::class.java).get()
+        type(a.findViewById(R.id.edtAnnounceTitle), title)
+        type(a.findViewById(R.id.edtAnnounceContent), content)
+        // The level radio button is clicked directly, and it makes the stored type 1.
+        a.findViewById<View>(R.id.radBtnLevel1)!!.performClick()
+        return a
+    }
+
+    /** Submits the form and returns only once the reloaded list shows the title. */
+    private fun publish(list: AnnouceListActivity, a: AddAnnounceActivity, title: String) {
+        click(a.findViewById(R.id.btnSubmit))
+        // Submitting asks for confirmation, and confirm answers it before the activity can finish.
+        confirm()
+        waitFor("published") { a.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        returnResult(list, a)
+        waitFor("list reloaded") { textView(list, title) != null }
+    }
+
     @Test
     fun readAnnouncementMarksItRead() {
         val a = list()
         assertTrue(textView(a, "技术部季度例会安排") != null) // sent to lisi's department
-        tapRow(a, "关于规范考勤管理的通知")
-        val d = follow(a, AnnounceDetailsActivity::class.java).get()
-        waitFor("details") { text(d.findViewById(R.id.tvLstTitle)) == "关于规范考勤管理的通知" }
+        // Loading the list alone must not count as reading.
+        assertTrue("u2" !in readers("a1"))
+        val d = openDetails(a, "关于规范考勤管理的通知")
         assertTrue(text(d.findViewById(R.id.tvAnnoucer)).startsWith("王五  "))
         assertEquals("重要", text(d.findViewById(R.id.tvAnnouceType)))
         assertTrue(textView(d, "考勤管理制度.txt") != null)
-        // Opening the details adds a reader id to the readBy array of record a1, and the check
-        // looks for u2 there.
-        assertTrue(records("announcements").first { it["id"].asString == "a1" }["readBy"].asJsonArray.any { it.asString == "u2" })
+        // Opening the details adds the reader id u2 to the readBy array of record a1.
+        assertTrue("u2" in readers("a1"))
     }
 
     @Test
@@ -57,21 +91,11 @@
     @Test
     fun publishAnnouncementToADepartmentWithAttachment() {
         val list = list()
-        click(list.findViewById(R.id.toolbar_right_img))
-        val a = follow(list, AddAnnounceActivity::class.java).get()
-        type(a.findViewById(R.id.edtAnnounceTitle), "国庆放假通知")
-        type(a.findViewById(R.id.edtAnnounceContent), "10月1日至7日放假。")
-        // The level radio button is clicked directly, and the stored type of 1 checked below comes
-        // from it.
-        a.findViewById<View>(R.id.radBtnLevel1)!!.performClick()
+        val a = compose(list, "国庆放假通知", "10月1日至7日放假。")
         toggleDepartment(a, "技术部")
         assertTrue(textView(a, "技术部") != null)
         attach(a, "值班表.txt", "10月1日 李四")
-        click(a.findViewById(R.id.btnSubmit))
-        // Submitting asks for confirmation, and confirm answers it before the activity can finish.
-        confirm()
-        waitFor("published") { a.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        publish(list, a, "国庆放假通知")
         val rec = records("announcements").single { it["title"].asString == "国庆放假通知" }
         // receivers holds the id of the toggled department.
         assertEquals("d3", rec["receivers"].asString)
@@ -82,8 +106,25 @@
         assertEquals("值班表.txt", file["fileName"].asString)
         // the department's staff (sub-departments too) get it in their inbox
         assertEquals(setOf("u1", "u2"), records("messages").filter { it["infoId"].asString == rec["id"].asString }.map { it["userId"].asString }.toSet())
-        returnResult(list, a)
-        waitFor("list reloaded") { textView(list, "国庆放假通知") != null }
+    }
+
+    @Test
+    fun publishedAnnouncementCanBeReadAndDeletedFromTheList() {
+        val list = list()
+        val seeded = records("announcements").map { it["id"].asString }.toSet()
+        val a = compose(list, "消防演练通知", "周五下午三点集合。")
+        toggleDepartment(a, "技术部")
+        publish(list, a, "消防演练通知")
+        val rec = records("announcements").single { it["title"].asString == "消防演练通知" }
+        openDetails(list, "消防演练通知")
+        // Only the announcement that was opened is marked as read.
+        assertTrue("u2" in readers(rec["id"].asString))
+        assertTrue("u2" !in readers("a1"))
+        swipeDelete(list, "消防演练通知")
+        waitFor("row removed") { textView(list, "消防演练通知") == null }
+        assertEquals("删除成功", toast())
+        // The published announcement is gone from the store and the seeded ones are still there.
+        assertEquals(seeded, records("announcements").map { it["id"].asString }.toSet())
     }
 
     @Test
